The collaborator proxies in the work-setup test answer every call as if it were a real interface method. That breaks as soon as anything treats them as plain objects. The scheduler proxy reads two arguments from every call, so `toString`, `hashCode` or any shorter call crashes inside the proxy. The generic proxy returns null for `hashCode` and for any other primitive return type except boolean.

The fakes should give ordinary identity semantics and zero or false for primitive results. The scheduler fake should record unexpected calls rather than crash, so the test fails on the setup's real behaviour and not on its own scaffolding.

The test builds its collaborators from `java.lang.reflect.Proxy`. The scheduler fake's handler does two things with every call. It appends `method.getName() + " " + args[0] + " " + args[1]` to the recorded list, and it returns "id". The generic `proxy` helper returns false for boolean methods, an empty list for `List` methods, and null for everything else. Both fakes assume that only interface methods with suitable signatures will ever be called, and that assumption does not hold.

A proxy also dispatches `equals`, `hashCode` and `toString` to the handler, with a `Method` whose declaring class is `Object`. Take `toString()` on the scheduler fake. `args` is null, so `args[0]` throws a NullPointerException inside the handler. A scheduler method with a single argument would throw ArrayIndexOutOfBoundsException instead.

Now take `hashCode()` on any `proxy(...)` fake. The declared return type is `int`, the handler returns null, and the proxy's unboxing throws a NullPointerException. Any other `int` or `long` method on a collaborator fails the same way. A collaborator kept in a `HashSet` or `HashMap`, or a `toString` called while logging through Timber, is enough to trigger this. If the setup code catches and logs failures around its start work, which it probably does for scheduling, the test might just see a shorter `scheduled` list. The real cause would be hidden.

I want both fakes to behave like plain objects for the three `Object` methods. `equals` should mean identity, `hashCode` should be `System.identityHashCode`, and `toString` should be a readable "proxy for <simple name>". For `ListenerRegistry` that gives "proxy for ListenerRegistry", and for the scheduler fake "proxy for WorkerScheduler". I will put this in one shared `objectMethod` helper, because both handlers need exactly the same answer. For primitive results I use the zero value of the type, obtained with `Array.get(Array.newInstance(type, 1), 0)`. That covers boolean, int, long and the rest without a hand-written table. Boolean still comes out as false, so the current behaviour for boolean methods stays the same. `void` and reference types still get null.

For the scheduler fake I keep the recorded format exactly as it is for calls with at least two arguments. The `schedulePeriodicExecution` entries therefore stay "schedulePeriodicExecution EventPublishingWorker " plus the raw duration. I considered skipping calls with fewer arguments, but that would loosen the test. Instead I record them as the method name plus `Arrays.toString(args)`. Unexpected calls then still show up in the list and fail the `assertEquals` with a readable message. The return value stays "id" whenever the return type can hold a String. Otherwise the fake returns the same zero or null default, so a non-String method no longer fails a cast check in the proxy. The current test passes with "id", so `schedulePeriodicExecution` must return something a String fits into, and that path is unchanged.

The expected list, the 15-minute constant and its comment stay as they are. The assertion on the worker factory type is also unchanged, so no existing check gets weaker.

To pin the fix down I add a small test on a `ListenerRegistry` fake. It checks that the fake equals itself, differs from a second fake of the same type, hashes to its identity hash, and prints "proxy for ListenerRegistry". Under the present helper, the `assertEquals(registry, registry)` line would already fail, because boolean gives false even when a fake is compared with itself through `equals`. JUnit calls `expected.equals(actual)`, which today returns false, so that check fails. The `hashCode` line would throw. Under the new helper all four checks hold. This needs `assertNotEquals` and the `Method`, `Array` and `Arrays` imports.

@@ -1,6 +1,7 @@
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -8,8 +9,11 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +54,13 @@
         List<String> scheduled = new ArrayList<>();
         WorkerScheduler workManager = (WorkerScheduler) Proxy.newProxyInstance(WorkerScheduler.class.getClassLoader(),
                 new Class<?>[] {WorkerScheduler.class}, (p, method, args) -> {
-                    scheduled.add(method.getName() + " " + args[0] + " " + args[1]);
-                    return "id";
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(p, method, args, WorkerScheduler.class.getSimpleName());
+                    }
+                    scheduled.add(args != null && args.length >= 2
+                            ? method.getName() + " " + args[0] + " " + args[1]
+                            : method.getName() + " " + Arrays.toString(args));
+                    return method.getReturnType().isAssignableFrom(String.class) ? "id" : defaultValue(method.getReturnType());
                 });
         AccountRepository noAccounts = proxy(AccountRepository.class);
         WorkSetup setup = new WorkSetup(
@@ -70,10 +79,40 @@
                 "schedulePeriodicExecution DataFetchingWorker " + fifteenMinutes), scheduled);
     }
 
+    @Test
+    public void collaboratorProxiesBehaveAsPlainObjects() {
+        ListenerRegistry registry = proxy(ListenerRegistry.class);
+        assertEquals(registry, registry);
+        assertNotEquals(registry, proxy(ListenerRegistry.class));
+        assertEquals(System.identityHashCode(registry), registry.hashCode());
+        assertEquals("proxy for ListenerRegistry", registry.toString());
+    }
+
     /** A collaborator whose part the test doesn't look at (no accounts, no location, no notifications). */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) ->
-                method.getReturnType() == boolean.class ? false : method.getReturnType() == List.class ? Collections.emptyList() : null);
+                method.getDeclaringClass() == Object.class ? objectMethod(p, method, args, type.getSimpleName())
+                        : method.getReturnType() == List.class ? Collections.emptyList() : defaultValue(method.getReturnType()));
+    }
+
+    /** Identity semantics for equals, hashCode and toString, as a plain object has them. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String name) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "proxy for " + name;
+        }
+    }
+
+    /** Zero or false for a primitive return type, which must not be given null; null for anything else. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
